A motion script whose counts promise more bytes than the file holds is not detected. An empty file, a frame cut short, or defense boxes cut off all fail partway through the parse with a bare array-index error that names neither the script nor the position. Worse, because the parse writes straight into the instance, calling the load again on an existing instance with a bad script leaves it with a motion table that is partly empty. Pin lookups then fail later, far from the cause. Such scripts should be rejected with a message naming the file and offset, and the motions already loaded should stay usable.

Right now `loadMotions` writes straight into the instance. It assigns `_nCntMotion` from the first byte, replaces `_cMotions` with a fresh array of that size, and then fills it one motion at a time while the read pointer moves forward. Nothing compares `ptr` with `scr.length`. It reads from the array, and the first read past the end throws an `ArrayIndexOutOfBoundsException` carrying only the index. By then the old table is gone. The new one holds real `SprMotionData` objects up to the failing motion and nulls after it, and `_nCntMotion` already reports the full count. Game code looks motions up with `getMotion(nMoID)` and chains `getFrameData` onto the result, so a later index would surface as a null dereference somewhere unrelated.

The method is public, so a second load on an existing instance is exactly when this matters. On the first load, through the constructor used by the resource manager, the object never escapes. The message is still the only clue there, and an index with no file name does not help.

I want two things. A short script should fail with an exception that says which script it is, how many bytes were needed, at which offset, and how many remained. A failed load should also leave `_cMotions` and `_nCntMotion` as they were. For the second, I parse into locals, `nCntMotion` and `motions`, and copy them into the fields only after both loops finish. That means the loop can no longer go through `getMotionCount()` and `getMotion(i)`, because those read the fields. It uses the locals instead, which gives the same bounds and the same objects.

For the first, I add one small private static helper, `checkAvailable(name, scr, ptr, need)`, that throws `IllegalArgumentException` when `ptr + need > scr.length`. I call it once before each fixed-size group rather than before every single byte read: 1 byte for the motion count, 1 for each frame count, 6 for the fixed frame record, 1 for the defense count, and `8 * pFrame._nCntDefense` for the boxes, matching the existing comment about four 16-bit values per box. Checking whole groups keeps the parsing lines as they are. I also considered catching `ArrayIndexOutOfBoundsException` around the whole parse and rethrowing. That would lose the offset and the needed count, and could hide an index bug inside `CONST.read16_le`, so I prefer explicit checks.

Two examples. Take a script of six bytes {1, 1, 0, 5, 5, 0}: one motion, one frame, then only four of the six frame bytes. Today the parse assigns flag 0, `_nAX` 5, `_nAY` 5 and `_nImgIdx` 0, then throws on `scr[6]`, and `_cMotions` already holds the new half-built table. With the change, the check at offset 2 needs 6 bytes and finds 4, so it throws "Motion script … is truncated: need 6 bytes at offset 2, have 4", and the fields keep their previous contents. An empty array used to fail on `scr[0]`; now it reports need 1 at offset 0, have 0.

For defense data, take a frame with flag 0x08 and a count byte of 2 but only eight box bytes after it. The old loop reads the first box, sets up the second, and dies. The new check needs 16 bytes and reports have 8 before any box array is touched.

Edge cases: a negative count byte is unchanged. `8 * count` is then negative, so the check passes and `new short[...]` or the motion array allocation throws as it does today. Signedness of counts is a separate question I am not touching here. Trailing bytes after the last motion are still ignored, as now. Callers that catch exceptions will see `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for truncated scripts. Both are unchecked, so nothing stops compiling. I also extend the header comment to say that truncated scripts are rejected and the previous motions kept.

Tests should cover these cases. A well-formed script must give the same motions, frames and box widths and heights as before. The empty script and the two truncated scripts above must produce the stated messages. After loading a good script and then failing to load a truncated one into the same instance, `getMotionCount()` and `getMotion(0)` must still return the first script's data.

@@ -2,7 +2,8 @@
  * Reads a motion script through CONST.openScript when constructed and keeps it as motions made of
  * frames. The layout is one motion-count byte, then for each motion a frame-count byte, and for
  * each frame six bytes (flag, anchor x, anchor y, image index, px, py), followed by defense boxes
- * when the defense flag is set.
+ * when the defense flag is set. A script shorter than its counts imply is rejected with an
+ * IllegalArgumentException naming the file and offset, and any motions loaded before are kept.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -42,20 +43,25 @@
 	int i, j;
 	byte[] scr = CONST.openScript( name );
 	int ptr=0;
-	_nCntMotion = scr[ptr];
+	// Parse into locals first so a script that does not match its counts leaves the motions
+	// loaded before untouched.
+	checkAvailable(name, scr, ptr, 1);
+	byte nCntMotion = scr[ptr];
 	ptr++;
-    _cMotions = new SprMotionData[_nCntMotion];
+    SprMotionData[] motions = new SprMotionData[nCntMotion];
 
-    for(i = 0; i < getMotionCount(); i++) 
+    for(i = 0; i < nCntMotion; i++) 
     {
+      checkAvailable(name, scr, ptr, 1);
       byte nCntFrame = scr[ptr];
       ptr++;
-      _cMotions[i] = new SprMotionData(nCntFrame);      
+      motions[i] = new SprMotionData(nCntFrame);      
     
-      for(j = 0; j < getMotion(i).getCntFrame(); j++) 
+      for(j = 0; j < motions[i].getCntFrame(); j++) 
       {
-        SprFrameData pFrame = getMotion(i).getFrameData(j);  
+        SprFrameData pFrame = motions[i].getFrameData(j);  
 
+        checkAvailable(name, scr, ptr, 6);
         byte flag  = scr[ptr]; ptr++;
         pFrame._nAX = scr[ptr]; 	ptr++;
         pFrame._nAY =	scr[ptr]; 	ptr++;
@@ -75,7 +81,9 @@
         {
           // One count byte, then four little-endian 16-bit values per box, so each box takes 8
           // bytes.
+          checkAvailable(name, scr, ptr, 1);
           pFrame._nCntDefense = scr[ptr]; ptr++;
+          checkAvailable(name, scr, ptr, 8 * pFrame._nCntDefense);
           pFrame._aDefenseX      = new short[pFrame._nCntDefense];
           pFrame._aDefenseY      = new short[pFrame._nCntDefense];
           pFrame._aDefenseW      = new short[pFrame._nCntDefense];
@@ -99,5 +107,17 @@
         }                     
       }
     }        
+
+    _nCntMotion = nCntMotion;
+    _cMotions = motions;
   }   
+
+  // Throws when fewer than need bytes remain at ptr, naming the script and offset instead of
+  // failing with a bare index error halfway through the parse.
+  private static void checkAvailable(String name, byte[] scr, int ptr, int need)
+  {
+	if(ptr + need > scr.length)
+		throw new IllegalArgumentException("Motion script " + name + " is truncated: need "
+			+ need + " bytes at offset " + ptr + ", have " + (scr.length - ptr));
+  }
 };
